The "version no longer supported" screen always sends the user to the app's store listing when they tap update. Builds that are not distributed through the store, or releases the backend wants to point somewhere else, have no way to direct users to the right download. Callers that start this screen should be able to pass an update link along with the backend's message. When a usable link is given, the update button should open it. When no link is given, or nothing on the device can open it, the button should still open the store page as it does now.

Today the screen reads a single extra, the backend's message, and the update button is wired straight to `openStorePage`. That method builds a `market://details?id=` URI from the package name and falls back to the store's web address when no store app is installed. Where the user is sent is fixed by the package name alone. Nothing the backend says can change it, even though the backend already decides that this version is incompatible and already supplies the explanatory text.

The natural place for a link is next to the message. The screen is launched through the static `start`, which puts the message into the intent. I will add a second extra for the update link and a three-argument `start` that takes it. The existing two-argument `start` stays and delegates with a null link, so `LaunchActivity`, which calls `IncompatibleActivity.start(getActivityContext(LaunchActivity.this), compat.message)`, compiles and behaves exactly as before. Its class name, which the app start test asserts, does not change either.

I want to avoid rewriting `openStorePage` so that it takes an optional URI. Its nested fallback reads clearly and covers the store case well. Instead, a new private `openUpdatePage` becomes the click target. It reads the link from the intent when the button is tapped, not in `onCreate`. Intent extras survive recreation, so nothing has to be kept in a field or saved state. If the link is non-empty and parses to a URI with a scheme, the method tries `ACTION_VIEW` on it and returns once that succeeds. In every other case it falls through to `openStorePage`, so the old behaviour remains the floor.

The scheme check matters because `Uri.parse` never throws. A link such as "example.com/app" parses to a URI with no scheme, and viewing it would either fail or resolve to something odd. Treating a schemeless link as unusable and going to the store keeps the button working. A full "https://…" link, or even a "market://" link for a different listing, has a scheme and is attempted as given. If no activity can handle it, the `ActivityNotFoundException` is caught and the store page is opened instead of leaving the user stuck. That mirrors the comment in `openStorePage` that the screen simply stays as it is only when nothing at all can be opened.

Take two examples. With a null link, both the current code and the new code call `openStorePage` on tap, which first tries "market://details?id=" plus the package name. With the link "https://downloads.example/app.apk", the current code has no way to receive it at all. The new code passes it to `ACTION_VIEW`, and a browser opens it. With the link "downloads/app", the scheme is null, so the tap goes to the store page just as it does today.

An empty string is handled like null via `TextUtils.isEmpty`, matching how the message extra is already treated: an empty message falls back to the default text, and an empty link falls back to the store. The title, the message handling and the layout stay untouched. The class comment currently says the screen offers to open the store page, which will no longer be the whole truth, so I will reword it to mention the backend's link. I will also document the new parameter on the overload.

Wiring the backend's link into `LaunchActivity` is a separate step. It probably depends on whatever object `compat` is gaining a link field, and that still has to be checked before the caller can switch to the new overload.

A test should pin down three things. The two-argument `start` produces an intent whose link extra is null. The three-argument `start` carries the link through. With a link set, a tap on the update button starts an `ACTION_VIEW` intent whose data is that link. A further case should show that a schemeless link, or no link, yields the "market://details?id=" intent for the package, as it does today.

@@ -16,18 +16,28 @@
 /**
  * Tells the user that this version of the app is no longer supported by the backend (see
  * {@link Compatibility}), with the backend's message when it sent one, and offers to open the
- * app's store page to update.
+ * backend's update link, or the app's store page without one, to update.
  */
 public class IncompatibleActivity extends GuidebookActivity {
 
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_UPDATE_URL = "updateUrl";
 
     /**
      * @param message the backend's explanation, or null to show the default one
      */
     public static void start(Context context, @Nullable String message) {
+        start(context, message, null);
+    }
+
+    /**
+     * @param message   the backend's explanation, or null to show the default one
+     * @param updateUrl where the backend says the update can be found, or null to open the store page
+     */
+    public static void start(Context context, @Nullable String message, @Nullable String updateUrl) {
         Intent intent = new Intent(context, IncompatibleActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_UPDATE_URL, updateUrl);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -46,7 +56,27 @@
         ((TextView) findViewById(R.id.incompatibleMessage))
                 .setText(TextUtils.isEmpty(message) ? getString(R.string.INCOMPATIBLE_VERSION_MESSAGE) : message);
 
-        findViewById(R.id.incompatibleUpdate).setOnClickListener(v -> openStorePage());
+        findViewById(R.id.incompatibleUpdate).setOnClickListener(v -> openUpdatePage());
+    }
+
+    /**
+     * Opens the backend's update link when it sent one that an app can show, and the store page
+     * otherwise.
+     */
+    private void openUpdatePage() {
+        String updateUrl = getIntent().getStringExtra(EXTRA_UPDATE_URL);
+        if (!TextUtils.isEmpty(updateUrl)) {
+            Uri uri = Uri.parse(updateUrl);
+            if (!TextUtils.isEmpty(uri.getScheme())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link; fall back to the store page.
+                }
+            }
+        }
+        openStorePage();
     }
 
     /**
